When a new social state reaches the client, the only question the packet can answer about it is whether anything at all differs from the previous one. Client code that reacts to a single switch, such as restoring chat when tabs go off or hiding the nametag banner, cannot tell which switch moved or whether only the guild changed. The seven switches are also listed by hand in four places that must agree bit for bit. The packet should report which switches changed and, separately, whether the guild changed. The bytes on the wire must stay exactly the same.

Today the packet carries a guild snapshot (hasGuild, guildTag, guildColor, guildName) and seven booleans. The seven booleans travel as one flag byte. The buffer constructor reads that byte and tests each field against a literal mask from 1 to 64. encode builds the byte with seven ternaries that use the same literals. A comment in the decoder says the layout "must stay identical to encode", and that comment is the only thing holding the two sides together.

The other weakness is in same. It folds every field into one boolean. A caller that keeps the previous state and receives a new one learns only that something differs. It does not learn what. The client code is interested in individual switches: it restores chat when tabs are off, and it checks bannerNametag, guildInGeneral, privateInGeneral and browser separately. With only same available, each such caller has to compare the fields itself. That means an eighth and ninth copy of the switch list.

I want one definition of the switches that every place uses. A small public enum nested in the packet fits well. Each constant stores its bit value, and the constants are declared in bit order: TABS 1, PRIVATE_IN_GENERAL 2, GUILD_IN_GENERAL 4, PRIVATE_MESSAGES 8, BROWSER 16, BANNER_NAMETAG 32, BANNER_TAB 64. These are the same numbers the decoder comment lists today, so the wire format does not move. A server and client that share the mod keep talking exactly as before.

The public boolean fields stay. The client reads s.tabs, s.hasGuild, s.guildColor and the other fields directly, and the test builds states through the eleven-argument constructor, so both the fields and that constructor signature have to survive untouched. Next to them I add an isOn method that maps a switch to its field. A switch expression over the enum is exhaustive, so if someone adds a constant and forgets the mapping, the build fails instead of silently returning false.

The decoder cannot loop, because the fields are final and must each be assigned exactly once. It keeps its seven assignments, but each one masks with the enum's bit instead of a bare literal, so the numbers live in a single place. encode can loop. It starts from zero and ORs in the bit of every switch that isOn reports. Only the seven low bits are ever set, so the value still stays at or below 127 and fits writeByte as a positive signed byte. The decoder's readByte therefore still yields a non-negative int, and no sign-extension issue appears.

For the comparison I split the question in two. A sameGuild method compares hasGuild, tag, colour and name and returns false for null, exactly as the first half of same does now. A changes method takes the previous state and returns the set of switches whose value differs, as an EnumSet. same becomes sameGuild(o) && changes(o).isEmpty(). That gives the same answer as before for every input: null is rejected by sameGuild before changes runs, and otherwise all eleven fields are still compared. Only the early exit among the switches is different, since changes compares every switch, and it has no side effects.

I considered putting GUILD into the same enum so changes could report everything in one set. A guild has no bit in the flag byte, though, and giving it a fake bit value would make the enum lie about the wire layout. Keeping the guild as its own boolean question is cleaner. Callers that care about the nametag colour or the tag text ask sameGuild, and callers that care about switches ask changes.

The edge case that needs a decision is changes with a null previous state. That happens on the first packet after joining, when the client has seen nothing yet. From the caller's point of view, every switch has just become known. I return EnumSet.allOf in that case so a caller applies every switch once. The other options are throwing, or returning an empty set, which would wrongly suggest nothing needs doing. Returning a fresh EnumSet each time also means a caller may modify the result without affecting anything else.

Some concrete values. A state with tabs, privateMessages, browser, bannerNametag and bannerTab on encodes to 1|8|16|32|64 = 121, before and after the change. A no-guild state with only browser on encodes to 16 in both versions. Comparing that second state against the first, same returns false today and still does. changes now returns TABS, PRIVATE_MESSAGES, BANNER_NAMETAG and BANNER_TAB, and sameGuild returns false because hasGuild and the strings differ. Suppose a third no-guild state then turns tabs and privateMessages back on, encoding to 25. Against the second state, sameGuild is true, since both have hasGuild false, empty tag and name and colour 0, and changes is exactly TABS and PRIVATE_MESSAGES.

The decoder's round trip is unchanged. Byte 17 still produces tabs and browser true and everything else false, because Switch.TABS.bit is 1 and Switch.BROWSER.bit is 16. I keep the example comment in encode since it is still accurate. The decoder comment gets rewritten to point at the enum as the source of the layout rather than at encode.

The class header comment describes same as the way to learn whether anything differs. It needs to mention the new per-switch answer and the separate guild check so it does not undersell the class. The changes method needs java.util.EnumSet and java.util.Set, placed alphabetically before java.util.function.Supplier.

A test should pin down several things. Encoding every combination of the seven switches and decoding it back must give the same fields. The byte written for the state with tabs, privateMessages, browser, bannerNametag and bannerTab on must still be 121. changes(null) must contain all seven switches. changes between identical states must be empty. same must agree with sameGuild && changes().isEmpty() on pairs that differ only in the guild, only in one switch, or in both.

@@ -3,13 +3,17 @@
  * switches. The server builds it with the field constructor, and encode packs the switches into a
  * single byte. The buffer constructor unpacks that byte on the client, and handle forwards the
  * result to SocialClient.handleState. same compares two snapshots field by field, so a caller can
- * tell whether anything differs.
+ * tell whether anything differs; changes names the switches that differ from a previous snapshot
+ * and sameGuild answers whether the guild part is unchanged. Switch is the single source of the
+ * bit layout used by both directions.
  */
 package com.evsatec.social;
 
 import com.evsatec.client.social.SocialClient;
 import com.evsatec.work.net.NetUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +23,18 @@
 
 /** Состояние выключателей, текущая гильдия и возможности экрана. */
 public class SocialStateS2C {
+
+    /** Выключатели в порядке битов флагового байта. */
+    public enum Switch {
+        TABS(1), PRIVATE_IN_GENERAL(2), GUILD_IN_GENERAL(4), PRIVATE_MESSAGES(8), BROWSER(16),
+        BANNER_NAMETAG(32), BANNER_TAB(64);
+
+        public final int bit;
+
+        Switch(final int bit) {
+            this.bit = bit;
+        }
+    }
 
     public final boolean hasGuild;
     public final String guildTag;
@@ -52,21 +68,33 @@
         this.bannerTab = bannerTab;
     }
 
+    /** Значение одного выключателя. */
+    public boolean isOn(final Switch s) {
+        return switch (s) {
+            case TABS -> this.tabs;
+            case PRIVATE_IN_GENERAL -> this.privateInGeneral;
+            case GUILD_IN_GENERAL -> this.guildInGeneral;
+            case PRIVATE_MESSAGES -> this.privateMessages;
+            case BROWSER -> this.browser;
+            case BANNER_NAMETAG -> this.bannerNametag;
+            case BANNER_TAB -> this.bannerTab;
+        };
+    }
+
     public SocialStateS2C(final FriendlyByteBuf buf) {
         this.hasGuild = buf.readBoolean();
         this.guildTag = NetUtil.str(buf, 16);
         this.guildColor = buf.readInt();
         this.guildName = NetUtil.str(buf, 64);
-        // Bit layout: 1 tabs, 2 privateInGeneral, 4 guildInGeneral, 8 privateMessages, 16 browser,
-        // 32 bannerNametag, 64 bannerTab. It must stay identical to encode.
+        // Bit layout comes from Switch, which encode uses as well, so both sides always agree.
         int flags = buf.readByte();
-        this.tabs = (flags & 1) != 0;
-        this.privateInGeneral = (flags & 2) != 0;
-        this.guildInGeneral = (flags & 4) != 0;
-        this.privateMessages = (flags & 8) != 0;
-        this.browser = (flags & 16) != 0;
-        this.bannerNametag = (flags & 32) != 0;
-        this.bannerTab = (flags & 64) != 0;
+        this.tabs = (flags & Switch.TABS.bit) != 0;
+        this.privateInGeneral = (flags & Switch.PRIVATE_IN_GENERAL.bit) != 0;
+        this.guildInGeneral = (flags & Switch.GUILD_IN_GENERAL.bit) != 0;
+        this.privateMessages = (flags & Switch.PRIVATE_MESSAGES.bit) != 0;
+        this.browser = (flags & Switch.BROWSER.bit) != 0;
+        this.bannerNametag = (flags & Switch.BANNER_NAMETAG.bit) != 0;
+        this.bannerTab = (flags & Switch.BANNER_TAB.bit) != 0;
     }
 
     public void encode(final FriendlyByteBuf buf) {
@@ -76,26 +104,41 @@
         NetUtil.str(buf, this.guildName, 64);
         // Only the seven low bits are used, so the value is at most 127 and fits a signed byte.
         // For example, tabs and browser switched on give 1 | 16 = 17.
-        int flags = (this.tabs ? 1 : 0)
-                | (this.privateInGeneral ? 2 : 0)
-                | (this.guildInGeneral ? 4 : 0)
-                | (this.privateMessages ? 8 : 0)
-                | (this.browser ? 16 : 0)
-                | (this.bannerNametag ? 32 : 0)
-                | (this.bannerTab ? 64 : 0);
+        int flags = 0;
+        for (final Switch s : Switch.values()) {
+            if (this.isOn(s)) {
+                flags |= s.bit;
+            }
+        }
         buf.writeByte(flags);
+    }
+
+    /** Выключатели, которые отличаются от предыдущего состояния. */
+    public Set<Switch> changes(final SocialStateS2C previous) {
+        // Without a previous state every switch is new to the caller, so all of them count.
+        if (previous == null) {
+            return EnumSet.allOf(Switch.class);
+        }
+        final EnumSet<Switch> out = EnumSet.noneOf(Switch.class);
+        for (final Switch s : Switch.values()) {
+            if (previous.isOn(s) != this.isOn(s)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** Совпадают ли гильдии двух состояний. */
+    public boolean sameGuild(final SocialStateS2C o) {
+        // Returns false for null. Strings compare by content, colour and hasGuild with ==.
+        return o != null && o.hasGuild == this.hasGuild && o.guildTag.equals(this.guildTag)
+                && o.guildColor == this.guildColor && o.guildName.equals(this.guildName);
     }
 
     /** Поэлементное сравнение двух состояний. */
     public boolean same(final SocialStateS2C o) {
-        // Returns false for null. Strings compare by content, and every other field compares with
-        // ==.
-        return o != null && o.hasGuild == this.hasGuild && o.guildTag.equals(this.guildTag)
-                && o.guildColor == this.guildColor && o.guildName.equals(this.guildName)
-                && o.tabs == this.tabs && o.privateInGeneral == this.privateInGeneral
-                && o.guildInGeneral == this.guildInGeneral
-                && o.privateMessages == this.privateMessages && o.browser == this.browser
-                && o.bannerNametag == this.bannerNametag && o.bannerTab == this.bannerTab;
+        // Returns false for null, because sameGuild rejects it before changes is consulted.
+        return this.sameGuild(o) && this.changes(o).isEmpty();
     }
 
     public void handle(final Supplier<NetworkEvent.Context> context) {
